Updating a stability issue always rewrites its details column. When the StabilityIssue being saved has no details, for example because it was rebuilt from a partial report, the update binds NULL and wipes out whatever details were stored before. Callers that only want to change the type or date have no way to say "leave the details alone when I have none". I would like the updater to offer an opt-in mode where missing details keep the stored text, while the current behaviour stays the default so the existing DAO keeps working unchanged.

Today the updater issues one fixed statement: UPDATE OR ABORT on STABILITY_ISSUE that sets id, type, date and details from four parameters and matches the row through a fifth. In bind, the details value is taken straight from getDetails(). When it is null, bindNull(4) is called and the column becomes NULL. So an update is all or nothing for that column. A caller holding an issue whose details were never loaded or filled in destroys the stored text simply by saving the type or date.

The need is an update that treats absent details as "no change" rather than "clear". It has to be opt-in. The DAO constructs this adapter with just itself and the database, and other code probably relies on a null meaning a real clear. The two-argument constructor therefore has to keep its current meaning exactly.

I see two ways to get there. One is to change bind so that it skips the details parameter. That does not work, because the statement is shared and compiled from createQuery. An unbound or stale parameter is not "keep the old value", and leaving a slot unbound on a reused statement could even carry over the previous issue's text. The other is to change the SQL itself: `details` = COALESCE(?, `details`). In an UPDATE, the column name on the right-hand side refers to the row's current value. So binding NULL falls back to the stored details, and binding a string replaces them. This keeps the parameter count at five and the positions unchanged, so bind does not need any new branching. The null check that already exists simply feeds NULL into the COALESCE.

The option lives in a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. createQuery checks the flag and returns either the COALESCE variant or the original string, which stays character for character the same. Room's shared statement probably calls createQuery lazily, when the statement is first acquired, rather than from the superclass constructor. Assigning the field after super(database) is therefore probably safe, but I still want to check that against the Room version in use. I keep OR ABORT in both variants so the conflict behaviour described in the comment is the same either way.

Comments need to follow the behaviour. The header currently promises that the statement rewrites the details. That is now true only in the default mode, so I mention the option there. The comment next to the details binding should also say what a bound NULL means in each mode, because a reader of bind alone would otherwise assume NULL always clears the column.

Take a stored row whose details are "Crash on start", and an update carrying details null. Under the present lines, bindNull(4) runs and the row ends up with NULL details. Under the new lines in default mode, the same thing happens. With the option on, COALESCE(NULL, `details`) yields "Crash on start" and the text survives, while type and date are still rewritten. If instead the update carries "ANR", both modes store "ANR", because COALESCE returns its first non-null argument.

Edge cases: an empty string is not NULL, so with the option on, "" still overwrites the stored text. That is deliberate, because it gives callers an explicit way to blank the field. Only a real null is treated as "keep". Id handling is untouched. The WHERE parameter still gets NULL if the converter returns null, and no row matches in either mode. Date and type behave exactly as before, since the flag only affects the details expression.

A test should build the adapter both ways against an in-memory database. It should insert an issue with details and then update it with null details. The test asserts that the column is NULL in the default mode and unchanged with the option. A second case updates with non-null details, and a third with an empty string, and both should overwrite in both modes. The test should also confirm that the default createQuery string is unchanged, so the existing DAO path behaves as before.

@@ -3,6 +3,10 @@
  * details of the STABILITY_ISSUE row matched by id. Room's update adapter calls bind for each
  * issue, and the values use the same converters and type mapper as the inserter. The id is bound
  * twice because it appears in both the SET list and the WHERE clause.
+ *
+ * By default the details column is always rewritten, so a null details value clears it. An
+ * updater built with keepDetailsWhenNull set leaves the stored details in place when the issue
+ * being saved has none, while still rewriting id, type and date.
  */
 package app.db.dao;
 
@@ -18,15 +22,28 @@
 public final class StabilityIssueUpdater extends EntityDeletionOrUpdateAdapter {
     public final StabilityIssueDaoImpl dao;
 
+    // When true, a null details value keeps the stored details instead of clearing them.
+    private final boolean keepDetailsWhenNull;
+
     public StabilityIssueUpdater(StabilityIssueDaoImpl stabilityIssueDaoImpl, RoomDatabase database) {
+        this(stabilityIssueDaoImpl, database, false);
+    }
+
+    public StabilityIssueUpdater(StabilityIssueDaoImpl stabilityIssueDaoImpl, RoomDatabase database, boolean keepDetailsWhenNull) {
         super(database);
         this.dao = stabilityIssueDaoImpl;
+        this.keepDetailsWhenNull = keepDetailsWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo the changes it has
         // made.
+        if (keepDetailsWhenNull) {
+            // COALESCE falls back to the row's current details when the bound value is NULL. The
+            // parameter positions are the same as in the default statement.
+            return "UPDATE OR ABORT `STABILITY_ISSUE` SET `id` = ?,`type` = ?,`date` = ?,`details` = COALESCE(?, `details`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `STABILITY_ISSUE` SET `id` = ?,`type` = ?,`date` = ?,`details` = ? WHERE `id` = ?";
     }
 
@@ -51,6 +68,8 @@
         } else {
             sqliteStatement.bindLong(3, fromDate.longValue());
         }
+        // A bound NULL clears the column in the default mode. With keepDetailsWhenNull the query's
+        // COALESCE keeps the stored details instead. An empty string always overwrites.
         String details = stabilityIssue2.getDetails();
         if (details == null) {
             sqliteStatement.bindNull(4);
